The recommended-user entry keeps age as free text, while the other user models carry a numeric age. Any screen that wants to sort the recommendation popup by age, filter it to an age range, or tell whether an age is known at all has to parse that text itself, and each copy has to handle blank, malformed or negative values on its own. The entry should offer a safe numeric view of its age, a check for whether one is known, an age-range test and a youngest-first ordering. Stored text, existing accessors and serialized fields stay exactly as they are.

The class is a plain serializable record of public fields for one recommended user, with getters and setters. The age field is a String, and the comment above it says so outright: unlike the numeric age in UserDetailModel and UserInfoModel, the value is passed through as text with no parsing. getAge returns the field as is and setAge stores whatever it is given. That works for the list adapter, which puts getAge straight into a text view, but it leaves nothing for code that needs the age as a number.

Such code is easy to picture in the recommendation dialog. The list it builds holds these entries, and sorting it by age, keeping only an age band, or greying out entries with no usable age all need an integer. Today every caller would write its own Integer.parseInt with its own try/catch, and they would disagree on blank text, surrounding spaces and nonsense values. The cause sits in this class: the field is text and nothing here reads it any other way. So this class is the right place to read it.

I leave the field's type alone. Turning age into an int would break the adapter, which passes getAge to setText and gets a String today. More importantly, the field is what gets serialized and probably what the server's JSON is mapped onto, so its type and name are a stored format I must not touch. The numeric view sits beside the text and never writes back to it.

The core is a private static parseAge(String). Null gives AGE_UNKNOWN. Otherwise it trims the text, treats an empty result as unknown, runs Integer.parseInt, and turns a NumberFormatException into unknown as well. A negative result counts as unknown too, because no age is negative and a minus sign in this field can only be bad data. AGE_UNKNOWN is a public static final int of -1. Since every value the parser accepts is zero or more, -1 cannot collide with a real age. Being static, it is not an instance field, so it adds nothing to the serialized form.

Callers get two instance readers. ageAsInt() returns the parsed age or AGE_UNKNOWN. ageAsInt(int fallback) returns the caller's own default instead, for code that would rather show 0 or a minimum age than check for -1. The overload just compares the parsed value with AGE_UNKNOWN and swaps in the fallback, so the two readers cannot drift apart.

Naming matters here more than usual. The class is a bean and probably goes through a JSON library. Some of those libraries build properties from zero-argument methods starting with get or is, so a getAgeValue() could quietly add a new key to the output. ageAsInt has no bean prefix. hasAge uses has, which introspection does not treat as a getter. isAgeWithin takes two arguments, so it cannot be read as a property either. The existing property names and the odd isCheck/setCheck pairing stay exactly as they are.

hasAge() is simply ageAsInt() != AGE_UNKNOWN. It gives callers a readable condition for the "age not set" case, where they would otherwise compare against the sentinel themselves.

isAgeWithin(int min, int max) is true only when the age can be read and min <= age <= max, both ends inclusive. Inclusive bounds match how an age range is usually stated ("18 to 30" includes 30). An unreadable age is never inside any range, which is the conservative answer for a filter. If min is greater than max, no value satisfies both comparisons, so the result is false. I state that in the doc rather than silently swapping the bounds.

For ordering, I expose a public static final Comparator named AGE_ORDER, youngest first. Entries whose age cannot be read go after every readable one, and two unreadable entries compare equal. Under a stable sort such as Collections.sort, that keeps them in their original order at the end of the list. Pushing unknowns to the end suits a recommendation list better than grouping them at the top. I write it as an anonymous class, not a lambda, to stay safe on whatever language level the project targets. I compare with explicit branches rather than subtracting ages, which keeps it obviously correct. Because it is static, it does not affect serialization even though Comparator itself is not Serializable. This is the one place that needs a new import, java.util.Comparator.

Two examples. With age "25": today getAge gives "25" and nothing more. Afterwards getAge still gives "25", ageAsInt() gives 25, hasAge() is true, isAgeWithin(18, 30) is true and isAgeWithin(26, 40) is false. With age " 31 " the trim makes ageAsInt() 31. With age "" or null: today a caller's own parseInt would throw on "" and fail on null. Afterwards ageAsInt() gives -1, ageAsInt(0) gives 0, hasAge() is false, and AGE_ORDER places the entry after one aged 40. Text like "abc", "25.5" or "-3" behaves the same as blank.

Other edge cases. Very large digit strings overflow int, and parseInt rejects them with NumberFormatException, so they read as unknown rather than as a wrapped number. A leading plus sign, as in "+20", is accepted by parseInt and reads as 20, which is harmless. I do not try to pull digits out of text with a unit attached. The field's real format is not spelled out anywhere in this class, and guessing at suffixes would be the kind of silent interpretation the comment warns against. Such text simply reads as unknown.

The comment on the age field has to change, because "passed through as text with no parsing" would no longer describe the whole class. It now says getAge and setAge still pass the text through untouched, and that the numeric readers interpret it without changing what is stored. setAge gets a short doc saying it still stores any text as given; non-numeric text is kept and only makes the numeric readers report AGE_UNKNOWN. The class-level comment at the top still holds.

Nothing else a caller relies on moves. Every field keeps its name, type and default. getAge, setAge and the other accessors return and store exactly what they did. isCheck and setCheck are untouched. The adapter's getNickName, getAge, getDistance, getIntroduce, getVerifyType, getVipIcon, isCheck and getPhoto calls compile and behave as before. The dialog's list type is unchanged.

A test should cover parsing of "25", " 31 ", "", null, "abc", "-3", "25.5" and an overflowing digit string, and the fallback overload returning the caller's value exactly when parsing fails. It should check that isAgeWithin is inclusive at both ends (18 and 30 inside 18..30), false for unknown ages, and false when min exceeds max. It should sort a list such as "40", null, "19", "x", "25" with AGE_ORDER and expect 19, 25, 40 followed by the null and "x" entries in their original order. Finally, it should check that a serialized instance has the same keys as before.

@@ -5,11 +5,38 @@
 package com.welvavio.social.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRecomInfoRespDto implements Serializable {
     /**
-     * age is a String here, unlike the numeric age in UserDetailModel and UserInfoModel, so the
-     * value is passed through as text with no parsing.
+     * Returned by the numeric age readers when age is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders entries by numeric age, youngest first; entries whose age cannot be read sort after
+     * all entries with a readable age and keep their relative order under a stable sort.
+     */
+    public static final Comparator<UserRecomInfoRespDto> AGE_ORDER = new Comparator<UserRecomInfoRespDto>() {
+        @Override
+        public int compare(UserRecomInfoRespDto first, UserRecomInfoRespDto second) {
+            int firstAge = first.ageAsInt();
+            int secondAge = second.ageAsInt();
+            if (firstAge == AGE_UNKNOWN) {
+                return secondAge == AGE_UNKNOWN ? 0 : 1;
+            }
+            if (secondAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : (firstAge == secondAge ? 0 : 1);
+        }
+    };
+
+    /**
+     * age is a String here, unlike the numeric age in UserDetailModel and UserInfoModel. getAge and
+     * setAge pass the value through as text with no parsing; ageAsInt, hasAge and isAgeWithin read
+     * it as a whole number of years without changing the stored text.
      */
     public String age;
     public String distance;
@@ -37,6 +64,38 @@
         return this.age;
     }
 
+    /**
+     * Reads age as a whole number, or AGE_UNKNOWN when it cannot be read.
+     */
+    public int ageAsInt() {
+        return ageAsInt(AGE_UNKNOWN);
+    }
+
+    /**
+     * Reads age as a whole number, or returns fallback when age is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int ageAsInt(int fallback) {
+        int parsed = parseAge(this.age);
+        return parsed == AGE_UNKNOWN ? fallback : parsed;
+    }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getDistance() {
         return this.distance;
     }
@@ -82,12 +141,32 @@
     }
 
     /**
+     * True when age can be read as a whole number.
+     */
+    public boolean hasAge() {
+        return ageAsInt() != AGE_UNKNOWN;
+    }
+
+    /**
+     * True when age can be read and lies between min and max, both inclusive. Always false when
+     * min is greater than max.
+     */
+    public boolean isAgeWithin(int min, int max) {
+        int value = ageAsInt();
+        return value != AGE_UNKNOWN && value >= min && value <= max;
+    }
+
+    /**
      * Reads the isCheck field under the conventional boolean getter name.
      */
     public boolean isCheck() {
         return this.isCheck;
     }
 
+    /**
+     * Stores age as given; text that is not a whole number is kept and only makes the numeric
+     * readers report AGE_UNKNOWN.
+     */
     public void setAge(String age) {
         this.age = age;
     }
